Tapping the description or full-info button on the issue details screen twice in quick succession opens two identical bottom sheets stacked on top of each other. The user then has to swipe or tap away twice to get back to the screen, and in full-info mode each sheet also inflates and binds its own copy of the layout. A button should open at most one sheet at a time. Further taps should do nothing while that sheet is still up, and a tap after it is dismissed should open a fresh one as it does today.

Every call to onClick builds a brand new BottomSheetDialog and calls show() on it at the end of the branch for its mode. Mode 0 inflates the description layout and sets the subcategory text. Any other mode inflates the full-info layout through DataBindingUtil and pushes the issue into the binding before showing. Nothing records that a sheet is already open. The click handler runs to completion and returns, so the listener has no memory of any earlier click.

That is a problem because a tap is not blocked by the sheet until the sheet's window is actually on screen. show() adds the window, but the first frame that covers the button comes later. A fast double tap, or a tap that arrives while the first sheet is still animating in, sends a second click to the same listener. Take a double tap on the view wired with mode 0. Today the first click creates dialog A and shows it, and the second click creates dialog B and shows it too. Both sheets are up and both hold the same subcategory text. The user dismisses B and finds A still there underneath. With mode 1 the cost is higher, because each click inflates the full-info layout, casts the binding, sets the dirty flag, notifies property 11 and runs executePendingBindings, so the whole binding pass runs twice for nothing.

I want each listener to remember the sheet it opened last and to refuse to open another while that one is still showing. A private BottomSheetDialog field, openSheet, holds it. At the top of onClick, before anything is inflated, I return early if openSheet is not null and isShowing() is true. Dialog.show() sets the showing state synchronously, so the second click of a double tap already sees true even if the window has not been drawn yet. This check is exactly what closes the race.

Both branches currently end with their own dialog.show(). I route both through one small private method, showSheet, which stores the dialog in openSheet, installs a dismiss listener and then calls show(). The dismiss listener clears openSheet, but only if openSheet still refers to that same dialog, so a late dismiss callback can never wipe out a newer reference. Clearing is not strictly needed for correctness, because isShowing() would be false after dismissal anyway. It does stop the listener from holding a dead dialog, and with it the inflated views and the binding, for as long as the button lives. setCancelable(true) stays as it is. Cancelling a dialog goes through dismiss, so swiping the sheet down or tapping outside it also clears the field.

I considered a different approach: disabling the clicked view and enabling it again on dismiss. That would reach into the activity's layout, which this class otherwise only reads through the constructor arguments. It would also visibly grey out the button if the view has a disabled state. A time-based debounce is the other obvious option. It would guess at a window length and still let two sheets through if the first takes longer than that window to come up. Tying the guard to the dialog's own showing state needs no magic number and matches what the user actually sees.

The guard works per listener instance. For this issue bundle, the primary action view gets a listener with mode 0 and the secondary action view gets a separate one with mode 1. Two taps on the same button are therefore covered. A tap on the primary and then the secondary in the same instant could still open one sheet of each kind. Once a bottom sheet is up, its dim background takes touches outside the sheet and dismisses it instead of passing them through, so that cross-button case is probably much rarer. I leave it alone rather than add shared state across listeners that would have to live on the activity.

Nothing else about the sheets changes. The same layouts are inflated, the same transparent ColorDrawable is set on the window, the same text and the same issue reach the views, and the binding is still brought up to date before show(). The constructor signature and the public fields stay as they are, so both call sites keep compiling and behave as before on a single tap. The class comment at the top describes what a click does, so I add a sentence saying that a listener does not open a second sheet while its last one is still showing. I also need the DialogInterface import for the dismiss listener.

On the examples: after the fix, a double tap on the mode 0 button creates dialog A, stores it in openSheet and shows it. The second click finds openSheet showing and returns before inflating anything, so exactly one sheet is on screen. When the user swipes A away, onDismiss sees openSheet equal to A and sets it to null. The next tap then builds and shows a new sheet exactly as today. For mode 1 the sequence is the same, and the binding work happens once instead of twice.

A test should pin down these behaviours. With a Robolectric activity, it should call performClick twice on the same view and assert that only one dialog was shown. It should dismiss that dialog, click again, and assert that a new, different dialog is shown. It should check this for both mode 0 and mode 1. A single click should still produce a showing dialog whose description view holds the subcategory text, so the normal path stays covered.

@@ -2,10 +2,12 @@
  * Opens bottom sheets on the issue details screen for a NewIssueDetailsActivity and its
  * IssueBundle. Mode 0 shows the issue's subcategory text in a description sheet. Any other mode
  * shows a full-info sheet whose data binding is given the issue and brought up to date before the
- * sheet appears.
+ * sheet appears. A listener never opens a second sheet while the one it opened last is still
+ * showing, so a quick double tap brings up a single sheet.
  */
 package app.ui;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,19 @@
    public final int mode;
    public final NewIssueDetailsActivity activity;
    public final IssueBundle viewModel;
+   /**
+    * The sheet this listener opened last. It is kept until that sheet is dismissed, so that
+    * another tap while it is still up does not stack a second copy on top of it.
+    */
+   private BottomSheetDialog openSheet;
 
    @Override
    public final void onClick(View view) {
+      // A fast double tap delivers two clicks before the first sheet covers the button. Dialog.show()
+      // marks the dialog as showing at once, so the second click stops here.
+      if (openSheet != null && openSheet.isShowing()) {
+         return;
+      }
       int mode = this.mode;
       IssueBundle viewModel = this.viewModel;
       NewIssueDetailsActivity activity = this.activity;
@@ -49,7 +61,7 @@
             // is drawn.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
             ((TextView) sheetView.findViewById(R.id.issue_description)).setText(text);
-            dialog.show();
+            showSheet(dialog);
             return;
          }
          default: {
@@ -72,10 +84,27 @@
             }
             detailBinding.notifyPropertyChanged(11);
             detailBinding.executePendingBindings();
-            dialog.show();
+            showSheet(dialog);
             return;
          }
       }
+   }
+
+   /**
+    * Remembers the dialog as this listener's open sheet and shows it. The reference is cleared when
+    * that same dialog is dismissed (cancelling also dismisses), so the next tap opens a new sheet.
+    */
+   private void showSheet(final BottomSheetDialog dialog) {
+      openSheet = dialog;
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dismissed) {
+            if (openSheet == dialog) {
+               openSheet = null;
+            }
+         }
+      });
+      dialog.show();
    }
 
    public IssueDetailsClickListener2(final NewIssueDetailsActivity activity, final IssueBundle viewModel, int mode) {
